In LibraryPublishesView, the code that writes a publication to a Parcel and the code that reads it back must agree field for field, but this is hard to check. The reading side is a run of anonymous string reads, and the null, size and items layout of a list is spelled out four times. A small slip in any of these places shifts every later value. Rewrite the parcelling so that each value read is visibly tied to its field and the list layout is defined once. The parcel layout, the constructor and the resulting objects must stay the same.

The class carries a publication through a Parcel, which stores values by position only. The comment on writeToParcel already states the danger: one shifted read corrupts every value after it. So the most important property of this code is that two sequences agree, and the code should make that agreement easy to check. At present it does not.

The weak side is createFromParcel. Inside with(parcel) it passes nine bare readString() calls to the constructor, then two readString()!! calls, then a list, three more strings and a second list. Nothing there says which call yields the title and which yields the date. To verify the order, I have to count calls and compare that count with the constructor and with the writer. The compiler gives little help, because neighbouring string reads have the same type.

The second weakness is the list layout. writeToParcel contains an if/else for attach and another for sameBooks, each writing 0 for null, or 1, the size and the items. createFromParcel contains the matching decoding twice, again inline. That makes four statements of one rule. If one of them drifts, for example by writing the size before the flag, the reader consumes the wrong integers and everything that follows is wrong as well.

I want both problems solved together, because they are the same problem: the encoding is implicit and scattered. For the scalar fields I use named arguments in createFromParcel, so each read appears as title = parcel.readString() and so on. For the lists I use one pair of private helpers in the companion object, writeNullableList and readNullableList, placed next to each other so that the two halves of the layout can be compared directly.

Named arguments need one check before I rely on them. Kotlin evaluates arguments in the order in which they are written at the call site, not in the order of the parameters. Here the written order is therefore the read order, and it has to follow writeToParcel. I state this in the comment on Creator, because someone who sorts the arguments alphabetically could otherwise believe that the change is harmless. The names do not enforce the order, but they turn the check into a comparison of names instead of a count.

I considered replacing the list code with the platform's own typed list methods on Parcel. They handle null lists too, but they use their own layout, with a different null marker and a presence value for each item. Keeping the current integers is the more careful choice, since this work is about readability and has no reason to alter what is in the parcel. Generating the whole implementation with the Parcelize plugin raises the same question, and it also depends on build configuration that would have to be checked.

The write helper takes a List<T>? with T bound to Parcelable, plus the flags, and calls writeToParcel on each item with those same flags. The read helper takes a Parcelable.Creator<T>, because the creator is the only thing that differs between the two decoding blocks. AttachFilesView already supplies CREATOR and writes itself to the parcel, so it most likely meets both bounds under the usual Parcelable contract. LibraryPublishesView clearly does, since its own CREATOR is declared with that type.

Take a publication whose attach is null and whose author is "Vallejo". The present code writes 0 after bookLink and then the string "Vallejo". The reader sees 0, uses null for attach and reads "Vallejo" as the author. With the helpers, writeNullableList writes 0 and returns, and readNullableList reads 0 and returns null. The next read is author = parcel.readString(), which gives "Vallejo" as before. The difference is that the line now says which field it fills.

Now take an attach list with two attachments. Both versions write 1, then 2, then the two attachments in list order, and both readers allocate an ArrayList with capacity 2 and fill it in that order. An empty list is written as 1 followed by 0 and comes back as an empty list, not as null. That distinction is easy to lose in a rewrite, so the helper tests for null only and never for emptiness.

The recursion needs the same care. Each book in sameBooks writes its own attach and sameBooks before the next sibling is written. With one related book that has no lists of its own, the outer list gives 1 and 1, then that book's fields, with a 0 in place of each nested list. Since readNullableList calls creator.createFromParcel on the same Parcel for every item, the nested book consumes exactly its own values before the loop continues. I keep a short comment about this where sameBooks is read.

There are two details of the reader that I preserve on purpose. Only a flag of 0 means null, and any other integer still leads to a size being read, so I do not tighten the test to 1. The result is also still a java.util.ArrayList behind a List type. LibraryDetailFragment casts the book list it takes from its arguments to a MutableList, and although that is a different list, it suggests that code in this program may depend on lists being mutable at run time.

The two fields read with !! stay that way. The comment in writeToParcel says that typeBook and bookLink are non-null and that the reader unwraps them with !!, and that remains true in the named form. RalraRenMapperImpl builds instances through the constructor from Java, so I leave the constructor alone. The helpers are private, so nothing new is exposed to callers.

Some comments have to follow the code. The header describes the flag, size and items scheme, so it should name the functions that now define it. The comment on writeToParcel can say that the two sequences can be compared by name. The remark about exact capacity moves to the read helper, where the allocation now happens.

A test should send a publication through a real Parcel and give every string a distinct value, because equal values would hide a swapped pair. It should cover attach as null, as empty and with two items in a fixed order, and sameBooks with two siblings, the first of which has nested lists of its own, so that a misaligned nested read damages the second sibling. It would also help to read the raw integers for a null and an empty list and expect 0 in the first case, and 1 then 0 in the second. That pins the layout itself, whereas a round trip only proves that the writer and the reader agree with each other.

@@ -2,7 +2,8 @@
  * Carries one library publication between Android components as a Parcelable. writeToParcel writes
  * every field in a fixed order, and Creator.createFromParcel reads them back in exactly that
  * order. Each of the two lists is written as a flag: 0 for null, or 1 followed by the size and
- * then each item. Each item in sameBooks is a LibraryPublishesView and writes its own nested
+ * then each item; writeNullableList and readNullableList define that scheme for both lists. Each
+ * item in sameBooks is a LibraryPublishesView and writes its own nested
  * lists, so the encoding recurses. finalReviews and albumUrlPhoto only derive display text and
  * never touch the parcel.
  */
@@ -32,7 +33,8 @@
 ): Parcelable {
     /**
      * The order here must match createFromParcel field for field, because a Parcel has no field
-     * names and one shifted read corrupts every value after it.
+     * names and one shifted read corrupts every value after it. createFromParcel names each field
+     * it reads, so the two sequences can be compared by name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(publication)
@@ -47,32 +49,15 @@
         // These two fields are non-null, and the reader unwraps them with !!.
         parcel.writeString(typeBook)
         parcel.writeString(bookLink)
-        // A 0 marks a null list; otherwise 1, the size and the items follow
-        if (attach == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(attach.size)
-            for (item in attach) {
-                // Each attachment serializes itself, and AttachFilesView.CREATOR reads it back on
-                // the other side.
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // Each attachment serializes itself, and AttachFilesView.CREATOR reads it back on the
+        // other side.
+        parcel.writeNullableList(attach, flags)
         parcel.writeString(author)
         parcel.writeString(year)
         parcel.writeString(reviews)
         // This uses the same flag, size and items scheme, and each related book also writes its
         // own attach and sameBooks lists.
-        if (sameBooks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sameBooks.size)
-            for (item in sameBooks) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(sameBooks, flags)
     }
 
     /**
@@ -97,44 +82,31 @@
 
 
     /**
-     * Reads values in the same sequence that writeToParcel wrote them.
+     * Reads values in the same sequence that writeToParcel wrote them. Named arguments are
+     * evaluated in the order they are written, so their order here is the order of the reads.
      */
     class Creator : Parcelable.Creator<LibraryPublishesView> {
         override fun createFromParcel(parcel: Parcel): LibraryPublishesView {
-            return with(parcel) {
-                LibraryPublishesView(
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString()!!,
-                    readString()!!,
-                    if (readInt() == 0) null else {
-                        // The size follows the presence flag, and the list is allocated with
-                        // exactly that capacity.
-                        val size = readInt()
-                        ArrayList<AttachFilesView>(size).apply {
-                            repeat(size) { add(AttachFilesView.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else {
-                        val size = readInt()
-                        ArrayList<LibraryPublishesView>(size).apply {
-                            // This is a recursive read, so each nested book consumes its own
-                            // fields and lists before the next sibling is read.
-                            repeat(size) { add(CREATOR.createFromParcel(parcel)) }
-                        }
-                    }
-                )
-            }
+            return LibraryPublishesView(
+                publication = parcel.readString(),
+                subType = parcel.readString(),
+                subTypeDesc = parcel.readString(),
+                title = parcel.readString(),
+                text = parcel.readString(),
+                datePub = parcel.readString(),
+                r = parcel.readString(),
+                g = parcel.readString(),
+                b = parcel.readString(),
+                typeBook = parcel.readString()!!,
+                bookLink = parcel.readString()!!,
+                attach = parcel.readNullableList(AttachFilesView.CREATOR),
+                author = parcel.readString(),
+                year = parcel.readString(),
+                reviews = parcel.readString(),
+                // This is a recursive read, so each nested book consumes its own fields and lists
+                // before the next sibling is read.
+                sameBooks = parcel.readNullableList(CREATOR)
+            )
         }
 
         /**
@@ -149,5 +121,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LibraryPublishesView> = Creator()
+
+        /**
+         * Writes a 0 for a null list; otherwise a 1, the size and then each item.
+         */
+        private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableList wrote. The size follows the presence flag, and the
+         * list is allocated with exactly that capacity.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
     }
 }
